A tracked transaction can be reported in several parts, for example by different servers, and those parts need not arrive in time order. Each time another part arrives for a stored summary, its processing time is simply overwritten with the span up to that part's last timestamp. A part that ends earlier than one already stored therefore shortens the recorded processing time. A part that ends before the summary's stored timestamp makes it negative. Searches and the console then show a wrong duration. Once stored, a summary's processing time should only ever grow, and it should never be negative.

The summary entity keeps one processing time per transaction, in milliseconds. It is first set in the constructor from the `Summary` built for the first part that arrives. After that it changes only through `setProcessingTime`. The repository calls that setter for an existing summary with `transaction.getLastTimestamp().getTimeInMillis() - existingSummary.getTimestamp().getTimeInMillis()`, meaning the end of the part just received minus the summary's stored timestamp. The setter assigns whatever it is given. The comment above `setCustomId` says this setter changes a summary after it was first stored, and that is all it promises.

That is fine only if parts always arrive in order, and nothing suggests they do. Events carry a server id, so one transaction can plainly be assembled from several agents. Those agents report independently, so the part that happens to be processed later can describe an earlier stretch of the transaction. The other two post-store updates in the repository are already protected. The custom id is only set while it is still null. The status is only replaced when `status().compareTo(status) < 0`. Processing time is the one field written unconditionally, so a late, earlier-ending part rolls it back.

Here is a concrete case. The summary is stored with timestamp 10:00:00.000 from a part ending at 10:00:00.500, so processing time is 500. A second part ends at 10:00:00.200. The caller passes 200 and today the stored value drops from 500 to 200, though the transaction demonstrably ran at least half a second. A third part ends at 09:59:59.900 because its server started the transaction before the first-arriving server's part began. The caller passes -100 and today the entity stores a negative duration. With the new setter the first two cases both leave 500 in place. A fourth part ending at 10:00:01.000 passes 1000, and that is stored under both the old and new code.

The fix belongs in the entity, not only in the caller. The entity is what gets persisted and what `asDTO` hands out, and the invariant "the span only widens" is a property of the stored summary itself. Putting the guard in `setProcessingTime` means every present and future caller gets it. The repository line keeps compiling and keeps passing the same value; only the effect of a smaller value changes, and that is exactly the requested difference.

I considered making the caller compare before setting, mirroring the status check. But this change is confined to the entity, and a second copy of the rule in each caller is how the current gap could reappear. I also considered a new method taking the part's last timestamp as a `Calendar` and computing the span inside the entity. That would need the repository to change, and it would not solve anything the value-based guard does not.

The deeper flaw is that the stored timestamp stays at the first-arriving part's start, even when a later part started earlier. Fixing that would mean moving `timestamp` backwards and recomputing the span. The caller gives the setter only a difference, not the part's first timestamp, so the entity cannot do that from this call. I leave the timestamp as it is. What the entity can guarantee now is that the recorded duration never shrinks and never goes below zero. Both are strictly better than today and neither misstates anything.

The guard itself is one comparison: store the argument only if it is greater than the current value. Because the current value is non-negative, this also rejects every negative argument, with no separate check. For that to hold, the value set at construction must be non-negative too. So the constructor clamps `summary.getProcessingTime()` with `Math.max(0L, ...)`. For a summary built from a single well-formed part the span should already be zero or more, so in the normal case this changes nothing. It only keeps a malformed first part from seeding a negative value that the setter would then treat as the floor.

Equal values are simply ignored, which has no visible effect. Zero is a legitimate value for a single-instant transaction and stays allowed. `Math.max` is standard library, so no import is needed.

JPA loading does not go through the setter. The mapping annotations sit on the fields, so the provider probably uses field access, and a summary read back from the database keeps whatever value is stored, even one written negative before this fix. I do not try to repair old rows here. That would be a data migration rather than a change to how new updates behave, and the entity should not silently rewrite stored values on read.

Comments need mending where the new behaviour makes them incomplete. The comment above `setCustomId` groups the processing-time setter with the others as plain changes after first store. I extend it to say that processing time only widens. The setter itself gets a javadoc stating what the argument means and why smaller values are ignored. The field gets a short note recording the invariant, so anyone touching the constructor later keeps the clamp.

`getProcessingTime` and `asDTO` stay as they are. They report the stored value, and that value now obeys the invariant. `setStatusLabel` and `setStatusOrdinal` also stay unchanged. Their caller already refuses downgrades, and adding a second check there would be fixing something already handled. It would also be awkward, since the label and the ordinal are set through two separate calls.

A unit test should pin down four behaviours. Build an entity from a summary with processing time 500. Call `setProcessingTime(200)` and assert the getter still returns 500. Call it with -100 and assert 500 again. Call it with 1000 and assert 1000, and that `asDTO()` reports 1000. Separately, build an entity from a summary whose processing time is negative and assert the getter returns 0. A repository-level test could also feed two parts of one transaction in reverse order and check the stored duration matches the wider span. The stored timestamp would still be the first-arriving part's, which the test should state explicitly so the known limitation stays visible.

Nothing about the stored format changes. The column is still a plain long and the named delete query is untouched, so existing databases and the rest of the console keep working.

@@ -45,6 +45,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar timestamp;
 
+    // Milliseconds from timestamp to the latest reported end of the transaction. Never negative,
+    // and never lowered once stored: parts of one transaction may arrive in any order.
     private long processingTime;
 
     private String statusLabel;
@@ -66,7 +68,8 @@
         this.customId = summary.getCustomId();
         this.applicationName = summary.getApplicationName();
         this.timestamp = summary.getTimestamp();
-        this.processingTime = summary.getProcessingTime();
+        // Clamped so that setProcessingTime can rely on the stored value never being negative.
+        this.processingTime = Math.max(0L, summary.getProcessingTime());
         this.statusLabel = summary.getStatus().getLabel();
         this.statusOrdinal = summary.getStatus().getOrdinal();
     }
@@ -80,7 +83,7 @@
     }
 
     // This setter, and those for processing time and status below, change a summary after it was
-    // first stored.
+    // first stored. Processing time only ever widens; see setProcessingTime.
     public void setCustomId(final String customId) {
         this.customId = customId;
     }
@@ -97,8 +100,21 @@
         return processingTime;
     }
 
+    /**
+     * Widens the processing time to cover a further reported part of the transaction.
+     *
+     * <p>Parts of one transaction can be reported by different servers and arrive in any order.
+     * A part that ends before the span already stored tells nothing new about the end of the
+     * transaction and must not shorten it; a part that ends before the stored timestamp would give
+     * a negative value. Both are ignored, so the stored value only grows and stays non-negative.</p>
+     *
+     * @param processingTime milliseconds from the stored timestamp to the last timestamp of the
+     *            part just reported
+     */
     public void setProcessingTime(final long processingTime) {
-        this.processingTime = processingTime;
+        if (processingTime > this.processingTime) {
+            this.processingTime = processingTime;
+        }
     }
 
     public void setStatusLabel(final String statusLabel) {
